On this quote screen the interstitial is loaded once, when the screen opens, and never again. After the first ad is shown, dismissed or fails to show, the reference stays empty. Every later one-in-three roll on the same screen then skips the ad and navigates straight away. That is easy to hit: a user opens yerli or favoriler, comes back with back, and taps the menu again. The ad placement should keep working for the whole life of the screen, with a fresh ad ready for later rolls. Navigation must still never wait on an ad.

Today onCreate builds one AdRequest and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback written inline. When the ad arrives, onAdLoaded stores it in mInterstitialAd and attaches a FullScreenContentCallback. onAdShowedFullScreenContent then sets mInterstitialAd to null. onAdFailedToShowFullScreenContent does the same and falls back to showInterstitial. Nothing in either path ever requests another ad. Once the first ad has been used or has failed to show, showInterstitial always takes its null branch. The menu roll in onOptionsItemSelected still fires about one tap in three, but it can no longer show anything.

Take a concrete case. The user taps home, nextInt is 1, the loaded ad shows, and dismissal opens yerli through sayfa1. yerli sits on top of this activity, so back returns to the same instance. The next home tap rolls 1 again. mInterstitialAd is null, so yerli opens immediately. After the change, that second roll finds the ad that was requested when the first one was dismissed, if its load has finished. It shows that ad and opens yerli after dismissal. If the load is still in flight, it falls through to the direct branch exactly as today.

The root cause is structural. The load call and its callback live inline in onCreate, so there is nothing to call a second time. I want a small private method that builds a fresh AdRequest and starts a load with the same ad unit string. The existing callback can still be declared where it is now. Instead of passing it straight into load, onCreate assigns it to a new field and then calls the method. This keeps the onAdLoaded body untouched: it stores the ad and attaches the full-screen callback to each new ad. It also avoids moving the whole block out of onCreate. The old comment about asynchronous loading still applies, so it moves next to the first call.

I considered reloading in onAdShowedFullScreenContent, because that is where the reference is cleared. Dismissal is the better trigger. The user has finished with the ad at that point, and starting a request while a full-screen ad is on screen gains nothing. The failed-show path needs a reload too. The ad it held is unusable, and without a new request that path would leave the screen as ad-less as today.

Order matters in the failed-show callback. It sets mInterstitialAd to null, then requests a new ad, then calls showInterstitial. The load completes only asynchronously, so the field is still null when showInterstitial runs. It therefore navigates directly and never shows the new ad in the middle of a failed attempt. I will reword the comment there so it states this explicitly. In the dismiss callback, the request starts before the sayfa dispatch. It does not delay sayfa1, sayfa2 or sayfa3, because load returns at once.

I deliberately leave onAdFailedToLoad alone, with no retry. A retry from there could hammer the ad service in a loop on a no-fill, and its comment about later rolls navigating directly stays true. Only one request is ever in flight. The first comes from onCreate, and each later one needs an ad that was actually shown or failed to show, which in turn needs a completed load. When sayfa2 runs with FLAG_ACTIVITY_CLEAR_TOP, this activity is probably torn down while the new request is pending. That wastes one request, but the callback only assigns a field and does nothing visible.

Beyond the callbacks and onCreate, the header comment has to change. It currently says each instance can show at most one interstitial, which will no longer be true. The new field gets a short doc comment. The showInterstitial javadoc and the mInterstitialAd doc remain accurate: the field is still reset to null after a show, a failed show or a failed load. The static fillArrayList and the class name stay as they are, so the adapter that opens this activity and the mixed screen that reuses the quote list are unaffected.

A test with a fake interstitial should cover several behaviours. After dismissal, a second load is started. After a failed show, a second load is started and navigation to the chosen target still happens in the same call. After a failed load, no further load is attempted. It should also confirm that a roll arriving before the reload completes still navigates immediately.

@@ -5,8 +5,8 @@
  * quote set. A menu choice stores its target in sayfa and, on a one-in-three roll, goes through
  * showInterstitial. That method shows the loaded ad or opens the target at once, and the ad's
  * dismiss callback reads sayfa to open the same target afterward. The interstitial reference is
- * cleared once the ad is shown and is not reloaded, so each instance of this screen can show at
- * most one interstitial.
+ * cleared once the ad is shown, and a new ad is requested after it is dismissed or fails to show,
+ * so later rolls on the same screen can show another interstitial.
  */
 package com.galrorio.kitapalintilari;
 
@@ -57,6 +57,11 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
+     * Load callback shared by every interstitial request, so each loaded ad is stored and gets its
+     * full-screen callback; built in onCreate before the first load.
+     */
+    private InterstitialAdLoadCallback interstitialLoadCallback;
+    /**
      * Navigation target for the current menu choice: 1 opens yerli, 2 opens MainActivity, 3 opens
      * favoriler. The default 0 matches no branch, so nothing opens until a menu item sets it.
      */
@@ -78,10 +83,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alinti);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous, so a menu tap that rolls an ad before this load finishes still
-        // navigates at once through showInterstitial's null branch.
-        InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
+        // The callback is kept in a field so that every later load reuses it; each ad it receives
+        // gets its own full-screen callback attached in onAdLoaded.
+        interstitialLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until
@@ -95,6 +99,9 @@
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         Log.d("TAG", "The ad was dismissed.");
+                        // The shown ad is spent, so a new one is requested for the next roll; the
+                        // load is asynchronous and does not delay the navigation below.
+                        loadInterstitial();
                         // sayfa is read when the ad closes, so it holds the target set by the menu
                         // choice that triggered the show; a value outside 1 to 3 opens nothing.
                         if (sayfa == 1) {
@@ -106,14 +113,18 @@
                         }
                     }
 
-                    // A failed show clears mInterstitialAd and navigates directly.
+                    // A failed show clears mInterstitialAd, requests a new ad and navigates
+                    // directly.
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.d("TAG", "The ad failed to show.");
                         mInterstitialAd = null;
-                        // mInterstitialAd is null at this point, so showInterstitial takes its
-                        // direct-navigation branch and the user still reaches the chosen screen.
+                        // This ad cannot be shown, so a replacement is requested for later rolls.
+                        loadInterstitial();
+                        // mInterstitialAd is still null at this point, because the load above only
+                        // completes asynchronously, so showInterstitial takes its direct-navigation
+                        // branch and the user still reaches the chosen screen.
                         showInterstitial();
                     }
 
@@ -135,7 +146,10 @@
                 // directly.
                 mInterstitialAd = null;
             }
-        });
+        };
+        // Loading is asynchronous, so a menu tap that rolls an ad before this load finishes still
+        // navigates at once through showInterstitial's null branch.
+        loadInterstitial();
         adContainerView = findViewById(R.id.ad_view_container);
 
         // Create the banner ad view
@@ -456,6 +470,15 @@
     }
 
     /**
+     * Requests one interstitial with interstitialLoadCallback. Called from onCreate and again after
+     * an ad is dismissed or fails to show, so a later roll on this screen can show a fresh ad.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, interstitialLoadCallback);
+    }
+
+    /**
      * Either shows the ad or navigates right away, never both in one call. After a show, the
      * navigation happens later in onAdDismissedFullScreenContent, or through
      * onAdFailedToShowFullScreenContent, which calls back into this method with the field already
